The entry card is hard to adjust safely. Its constructor and its other methods agree only through bare numbers written out in each place: the button command numbers, the top and height of the info band, and the position of the title strip. Changing one copy silently breaks the other. The whole card is also painted in one long method that mixes tiles, edges, decorations, buttons and owner content. Give each shared value a single home and make the painting readable as separate steps. What appears on screen and what each button sends must stay exactly as they are.

The constructor and the painting code each know the card's geometry, and neither refers to the other. The constructor works out infoY from height * 7 / 31, and drawAllSlots fills the info band starting at the same height * 7 / 31, written out again twice. The band height 52 appears once as a rectangle height and once as the threshold that moves tall content up three pixels. A comment in each place explains the link, but nothing in the code enforces it.

The title has the same weakness. The strip behind it is filled at y 100, with an inner rectangle at 101, and the title text is drawn at y 103. That 103 means three pixels below the top of the strip, but it reads as an independent number. Someone who moves the strip to 104 gets text sitting above it and no hint as to why.

The button commands follow this pattern too. Each MenuItem2 is built with a literal from -1 to 3, and onMove switches on the same literals. Swapping two of them in one place still compiles and makes a button send the wrong request. It makes sense to treat this together with the geometry, since the cause is one and the same: two methods agreeing through repeated numbers.

The other half of the problem is the length of drawAllSlots. It paints the parent, tiles the frame, runs two edge strips, places corners, fills the band, places seven images, draws the buttons and then the owner's content. The local counters tile, edge and side all live in one block, so it takes effort to see that they are independent of each other.

I want private constants for the values that two places must share, and private methods for the steps of the painting. The constants are the five commands, the tile size, the info band height, and the top and height of the title strip. The band's top depends on the card height, so it cannot be a constant. It becomes infoBandTop(), which both computeInfoY and the panel painting call.

I could turn every offset into a name, but I decide against it. The decoration positions such as 23, 130 or 102, 145 are each used once, right beside the image they place, so a name would add a lookup without removing any duplication. The side margins 15 and 16 are each used twice, but only within the four neighbouring fillRect calls, so they stay as plain numbers too. The 30 in width - 30 for the band is a margin and not a tile, so it must not borrow TILE_SIZE just because the values coincide.

I also consider one helper that paints a bordered rectangle, used for both the band and the title strip. It looks tempting because both have an inner fill offset by one pixel. However, the present order is both outer rectangles first and then both inner ones. With a tall enough card the band would reach past y 100, and then the order would show. Keeping the four fillRect calls in their present sequence avoids that question altogether.

The arithmetic of infoY has to survive exactly, including the integer divisions. Take height 155 and contentHeight 40. Today the band top is 35 and 3/5 of the height is 93, so infoY is 35 + 29 + 20 - 7 = 77. In computeInfoY the local top is 35 and the same divisions happen in the same order, giving 77 again. For contentHeight 60 both forms give 35 + 29 + 30 - 7 = 87, and then 84, because 60 is greater than 52. A height of exactly 52 gets no extra shift in either form, since the comparison stays strict.

The tile loops keep their bounds. For a card 150 by 155, right is 120 and bottom is 125, so the fill goes at columns 30, 60 and 90 and rows 30, 60, 90 and 120, twelve tiles in all. The counter currently increments and resets to zero once it reaches the array length. I write that as a remainder, which gives the same sequence: with five images the indices run 0, 1, 2, 3, 4, 0 both ways. An empty array fails at the first lookup either way, before the remainder is evaluated.

The edge strips deserve the same care. Each step must advance by the size of the piece just drawn, so the position has to be updated before the index moves on. Swapping those two statements would measure the next image instead, which only shows up when the pieces differ in size. The corners stay at the end of the same method, because they have to cover the ends of the strips.

Between the frame and the band, the present code translates back by the card origin and at once forward again. These two calls cancel out, assuming translate simply accumulates offsets, as the paired calls here imply. I therefore use a single translate around the whole untouched-mode painting and undo it once at the end. The touch branch still draws the overlay image at the card origin without translating, and both branches leave the same offset for the buttons.

The drawing order is otherwise fixed: parent, camera translation, frame or overlay, buttons, owner content. The short drawAllSlots now reads as that list. The button loop and the owner block keep their bodies and only gain their own methods. The owner block translates for itself, so it does not depend on which branch ran before it. The title goes at TITLE_STRIP_TOP + 3, which is still 103.

Private static constants do not disturb the static initialisation here. They are compile-time values, so they also work as case labels, and there is nothing for resetStatics to reset. The comment above cinitclone says the class has no static fields, though, and that would no longer be true, so it has to say that the only static fields are constants. The command values themselves do not change, and neither do the requests sent for them.

A test should record the calls made on a graphics stand-in and compare the sequence of images, rectangles, colours and coordinates with touch on and off, comparing effective positions so that the dropped pair of translations does not matter. It should use edge pieces of unequal size, so that a wrong advance is caught, and check infoY for content heights of 40, 52 and 60. Separately, firing each of the four commands from 0 to 3 should still send the same request code, the close command should still open PagedItemScreen, and the player info should still stay open after the delete command.

@@ -10,6 +10,18 @@
 
 public final class BoardScreen extends LayoutScreen
 {
+  // Button commands: given to a button when it is built and dispatched on in onMove.
+  private static final int COMMAND_CLOSE = -1;
+  private static final int COMMAND_RECEIVE = 0;
+  private static final int COMMAND_CANCEL = 1;
+  private static final int COMMAND_THIRD = 2;
+  private static final int COMMAND_DELETE = 3;
+  // Card geometry in pixels, shared by the layout and the painting.
+  private static final int TILE_SIZE = 30;
+  private static final int INFO_BAND_HEIGHT = 52;
+  private static final int TITLE_STRIP_TOP = 100;
+  private static final int TITLE_STRIP_HEIGHT = 16;
+
   private SocialEntry gameState;
   private MenuItem2 backButton;
   private MenuItem2 firstButton;
@@ -29,11 +41,11 @@
     this.originX = (FrameCanvas.centerX - this.width / 2);
     this.originY = (FrameCanvas.centerY - this.height / 2);
     this.selectedButton = 0;
-    this.backButton = new MenuItem2(GameTexts.closeLabel, -1, this);
-    this.firstButton = new MenuItem2(GameTexts.receiveLabel, 0, this);
-    this.secondButton = new MenuItem2(GameTexts.cancelLabel, 1, this);
-    this.thirdButton = new MenuItem2(GameTexts.thirdLabel, 2, this);
-    this.fourthButton = new MenuItem2(GameTexts.deleteLabel, 3, this);
+    this.backButton = new MenuItem2(GameTexts.closeLabel, COMMAND_CLOSE, this);
+    this.firstButton = new MenuItem2(GameTexts.receiveLabel, COMMAND_RECEIVE, this);
+    this.secondButton = new MenuItem2(GameTexts.cancelLabel, COMMAND_CANCEL, this);
+    this.thirdButton = new MenuItem2(GameTexts.thirdLabel, COMMAND_THIRD, this);
+    this.fourthButton = new MenuItem2(GameTexts.deleteLabel, COMMAND_DELETE, this);
     this.buttons.clear();
     // Only the first matching rule adds an action button, so the list holds one action button or
     // none, and the close button is always added last.
@@ -49,12 +61,30 @@
     {
       this.gameState.owner.refreshSize();
     }
-    this.infoY = (this.height * 7 / 31 + (this.height * 3 / 5 - this.height * 7 / 31) / 2 + this.gameState.owner.contentHeight / 2 - 7);
-    // Owner content taller than 52, the height of the info band filled in drawAllSlots, moves the
-    // text up 3 more pixels.
-    if (this.gameState.owner.contentHeight > 52) {
-      this.infoY -= 3;
-    }
+    this.infoY = computeInfoY(this.gameState.owner.contentHeight);
+  }
+
+  /**
+   * Top of the info band in card coordinates.
+   */
+  private int infoBandTop()
+  {
+    return this.height * 7 / 31;
+  }
+
+  /**
+   * The y for owner content of the given height, measured from the middle between the info band's
+   * top and 3/5 of the card height.
+   */
+  private int computeInfoY(int contentHeight)
+  {
+    int top = infoBandTop();
+    int y = top + (this.height * 3 / 5 - top) / 2 + contentHeight / 2 - 7;
+    // Owner content taller than the info band moves up 3 more pixels.
+    if (contentHeight > INFO_BAND_HEIGHT) {
+      y -= 3;
+    }
+    return y;
   }
   
   /**
@@ -68,22 +98,22 @@
   {
     switch (command)
     {
-    case -1: 
+    case COMMAND_CLOSE:
       PagedItemScreen.instance.open(GameCanvas.playerInfo);
       break;
-    case 0: 
+    case COMMAND_RECEIVE:
       PacketSender.getInstance().sendByteShortG((byte)2, (short)this.gameState.key);
       GameCanvas.playerInfo.close();
       break;
-    case 1: 
+    case COMMAND_CANCEL:
       PacketSender.getInstance().sendWantedAction(this.kind, (short)this.gameState.key, (byte)1);
       GameCanvas.playerInfo.close();
       break;
-    case 2: 
+    case COMMAND_THIRD:
       PacketSender.getInstance().sendWantedAction(this.kind, (short)this.gameState.key, (byte)2);
       GameCanvas.playerInfo.close();
       break;
-    case 3: 
+    case COMMAND_DELETE:
       PacketSender.getInstance().sendWantedAction((byte)5, (short)this.gameState.key, (byte)3);
       break;
     }
@@ -102,80 +132,96 @@
     GameCanvas.translateCamera(g);
     if (!GameCanvas.touchEnabled)
     {
-      // tiled frame: inner tiles, edges, then corners
       g.translate(this.originX, this.originY);
-      // The frame uses 30-pixel tiles, and right and bottom are the offsets of the last column and
-      // row. With width 150, right is 120 and fill tiles go at x 30, 60 and 90, cycling through
-      // fillTiles.
-      int right = this.width - 30;
-      int bottom = this.height - 30;
-      int tile = 0;
-      for (int row = 30; row < bottom; row += 30)
-      {
-        for (int col = 30; col < right; col += 30)
-        {
-          g.drawImage(BoardPainter.fillTiles[tile], col, row, 0);
-          tile++;
-          if (tile >= BoardPainter.fillTiles.length) {
-            tile = 0;
-          }
-        }
-      }
-      int edge = 0;
-      int ex = 30;
-      // Edge pieces advance by each image's own width rather than 30. Top and bottom share one
-      // index, which wraps at topEdges.length.
-      while (ex < right)
-      {
-        g.drawImage(BoardPainter.bottomEdges[edge], ex, bottom, 0);
-        g.drawImage(BoardPainter.topEdges[edge], ex, 0, 0);
-        ex += ImageUtil.getWidth(BoardPainter.topEdges[edge].image);
-        edge++;
-        if (edge >= BoardPainter.topEdges.length) {
-          edge = 0;
-        }
-      }
-      int side = 0;
-      int ey = 30;
-      while (ey < bottom)
-      {
-        g.drawImage(BoardPainter.leftEdges[side], 0, ey, 0);
-        g.drawImage(BoardPainter.rightEdges[side], right, ey, 0);
-        ey += ImageUtil.getHeight(BoardPainter.leftEdges[side].image);
-        side++;
-        if (side >= BoardPainter.leftEdges.length) {
-          side = 0;
-        }
-      }
-      // Corners are drawn after the edges, so they paint over the ends of the edge strips.
-      g.drawImage(BoardPainter.corners[3], right, bottom, 0);
-      g.drawImage(BoardPainter.corners[2], 0, bottom, 0);
-      g.drawImage(BoardPainter.corners[1], right, 0, 0);
-      g.drawImage(BoardPainter.corners[0], 0, 0, 0);
+      paintCardTiles(g);
+      paintCardBorder(g);
+      paintCardPanel(g);
       g.translate(-this.originX, -this.originY);
-      g.translate(this.originX, this.originY);
-      // The header is centred (anchor 3) at 4/31 of the card height. The two-tone rectangles below
-      // form the 52-pixel info band that starts at 7/31 of the height, which is where infoY places
-      // the owner's content.
-      g.drawImage(BoardPainter.headerImage, this.width / 2, (this.height << 2) / 31, 3);
-      g.setColor(-3757444);
-      g.fillRect(15, this.height * 7 / 31, this.width - 30, 52);
-      g.fillRect(15, 100, this.width - 32, 16);
-      g.setColor(-5995930);
-      g.fillRect(16, this.height * 7 / 31 + 1, this.width - 30, 50);
-      g.fillRect(16, 101, this.width - 32, 14);
-      g.drawImage(BoardPainter.frameImages[13], this.width / 2, 94, 3);
-      g.drawImage(BoardPainter.frameImages[14], 23, 130, 3);
-      g.drawImage(BoardPainter.frameImages[16], 7, 93, 0);
-      g.drawRegion(BoardPainter.frameImages[16], 0, 0, 6, 46, 2, this.width - 13, 93, 0);
-      g.drawImage(BoardPainter.frameImages[15], 102, 145, 3);
-      g.drawImage(BoardPainter.frameImages[17], 48, 144, 3);
-      g.translate(-this.originX, -this.originY);
     }
     else
     {
       g.drawImage(BoardPainter.overlayImage129, this.originX, this.originY, 0);
-    }  
+    }
+    paintCardButtons(g);
+    paintOwnerContent(g);
+  }
+
+  /**
+   * Fills the inside of the frame, cycling through fillTiles. With width 150, right is 120 and
+   * fill tiles go at x 30, 60 and 90.
+   */
+  private void paintCardTiles(ScreenGraphics g)
+  {
+    int right = this.width - TILE_SIZE;
+    int bottom = this.height - TILE_SIZE;
+    int tile = 0;
+    for (int row = TILE_SIZE; row < bottom; row += TILE_SIZE)
+    {
+      for (int col = TILE_SIZE; col < right; col += TILE_SIZE)
+      {
+        g.drawImage(BoardPainter.fillTiles[tile], col, row, 0);
+        tile = (tile + 1) % BoardPainter.fillTiles.length;
+      }
+    }
+  }
+
+  /**
+   * Paints the edge strips and then the corners. Edge pieces advance by each image's own size
+   * rather than TILE_SIZE, and opposite sides share one index.
+   */
+  private void paintCardBorder(ScreenGraphics g)
+  {
+    int right = this.width - TILE_SIZE;
+    int bottom = this.height - TILE_SIZE;
+    int edge = 0;
+    int ex = TILE_SIZE;
+    while (ex < right)
+    {
+      g.drawImage(BoardPainter.bottomEdges[edge], ex, bottom, 0);
+      g.drawImage(BoardPainter.topEdges[edge], ex, 0, 0);
+      ex += ImageUtil.getWidth(BoardPainter.topEdges[edge].image);
+      edge = (edge + 1) % BoardPainter.topEdges.length;
+    }
+    int side = 0;
+    int ey = TILE_SIZE;
+    while (ey < bottom)
+    {
+      g.drawImage(BoardPainter.leftEdges[side], 0, ey, 0);
+      g.drawImage(BoardPainter.rightEdges[side], right, ey, 0);
+      ey += ImageUtil.getHeight(BoardPainter.leftEdges[side].image);
+      side = (side + 1) % BoardPainter.leftEdges.length;
+    }
+    // Corners are drawn after the edges, so they paint over the ends of the edge strips.
+    g.drawImage(BoardPainter.corners[3], right, bottom, 0);
+    g.drawImage(BoardPainter.corners[2], 0, bottom, 0);
+    g.drawImage(BoardPainter.corners[1], right, 0, 0);
+    g.drawImage(BoardPainter.corners[0], 0, 0, 0);
+  }
+
+  /**
+   * Paints the header, centred (anchor 3) at 4/31 of the card height, then the two-tone info band
+   * and title strip, and last the decorations.
+   */
+  private void paintCardPanel(ScreenGraphics g)
+  {
+    int bandTop = infoBandTop();
+    g.drawImage(BoardPainter.headerImage, this.width / 2, (this.height << 2) / 31, 3);
+    g.setColor(-3757444);
+    g.fillRect(15, bandTop, this.width - 30, INFO_BAND_HEIGHT);
+    g.fillRect(15, TITLE_STRIP_TOP, this.width - 32, TITLE_STRIP_HEIGHT);
+    g.setColor(-5995930);
+    g.fillRect(16, bandTop + 1, this.width - 30, INFO_BAND_HEIGHT - 2);
+    g.fillRect(16, TITLE_STRIP_TOP + 1, this.width - 32, TITLE_STRIP_HEIGHT - 2);
+    g.drawImage(BoardPainter.frameImages[13], this.width / 2, 94, 3);
+    g.drawImage(BoardPainter.frameImages[14], 23, 130, 3);
+    g.drawImage(BoardPainter.frameImages[16], 7, 93, 0);
+    g.drawRegion(BoardPainter.frameImages[16], 0, 0, 6, 46, 2, this.width - 13, 93, 0);
+    g.drawImage(BoardPainter.frameImages[15], 102, 145, 3);
+    g.drawImage(BoardPainter.frameImages[17], 48, 144, 3);
+  }
+
+  private void paintCardButtons(ScreenGraphics g)
+  {
     if (this.buttons != null) {
       for (int i = 0; i < this.buttons.size(); i++)
       {
@@ -183,6 +229,10 @@
         item.draw(g, item.centerX, item.centerY);
       }
     }
+  }
+
+  private void paintOwnerContent(ScreenGraphics g)
+  {
     ScreenGraphics g0 = g;
     int tx = this.originX;
     int ty = this.originY;
@@ -193,7 +243,7 @@
     {
       g0.translate(tx, ty);
       this.gameState.owner.drawContent(g0, tw / 2, this.infoY, false);
-      BoardPainter.drawOutlinedText(g0, this.gameState.owner.title, tw/2, 103, 2, 0, 8);
+      BoardPainter.drawOutlinedText(g0, this.gameState.owner.title, tw/2, TITLE_STRIP_TOP + 3, 2, 0, 8);
       ItemDefinition.drawSmallNumber(g0, this.gameState.owner.coinCount, tw/2 + 4);
       g0.translate(-tx, -ty);
     }
@@ -288,7 +338,7 @@
 
     /**
      * Runs from the static initializer after Static.regClass(108). It records 103 in IntList and
-     * calls resetStatics, which is empty because this class has no static fields.
+     * calls resetStatics, which is empty because the only static fields here are constants.
      */
     public static void cinitclone()
   {
